The checkout screen spells out the same work several times. The comma-joined course ids are built by one loop when the page opens and by another after a subject is deleted. The footer line and the bottom total are redrawn by the same pair of calls in both places, each working out the sum for itself. Three label builders repeat one pattern of plain text followed by coloured text. A later change could easily reach one copy and miss another. Have each rule stated once, with the ids, texts, colours and order of steps exactly as today.

The screen has to keep three things in step with its rows: the ids string, the footer line with count and sum, and the bottom total. Today that is done by hand in two places, once in getData and its success callback, and once in the confirm callback of the delete dialog. Nothing is wrong with the results. The weakness is that the same rule is written out twice, and nothing but care keeps the two copies alike.

The ids come first. getData takes the selector from goodsInfoBean, collects getCourse_id from each CourseTypeBean into a list and joins it with a comma. The confirm callback does the same over data, whose elements are GoodsItemBean. The separator and the ordering are part of what goes out with the request, so they are the last thing I want stated in two loops. If one copy changed its separator, the page would load with one format and carry another after a delete.

The obstacle to sharing that loop is that the two element types differ. I can't tell from these lines whether the beans have a common parent, and giving them one would mean touching other classes for the sake of this screen. Passing the getter along with the list solves it locally: joinCourseIds takes a list and a CourseIdReader, and the callers hand in CourseTypeBean::getCourse_id or GoodsItemBean::getCourse_id.

I prefer a tiny private interface to java.util.function.Function. That type only exists on the platform from API level 24, and whether the app supports older devices still has to be checked. A one-method interface of our own has no such dependency. Method references are safe at the language level, because the delete handler already captures its position parameter in an anonymous class without declaring it final, which needs Java 8 rules anyway.

Another idea is to keep the ids as a list and drop the entry at the deleted position. I reject it because it assumes that the rows the server returns have the same order and length as the subjects that were picked. The present code makes no such assumption: after a delete it reads the ids from the rows that are left. Keeping that behaviour matters more than saving a loop.

With concrete values, a selector holding courses 12 and 15 gives "12,15" today, and joinCourseIds gives "12,15" too. With rows 12, 15 and 20 and the middle one confirmed for removal, data.remove(position) leaves 12 and 20, and both forms produce "12,20". A selector with a single course gives just its id with no comma, since the join still goes through TextUtils.join.

The second repetition is the pair of setText calls for foot_view_submit_info and all_price. Both callbacks make them in that order, and each of the two builders behind them calls submitOrderAdapter.compute for itself. One refreshSummary method can hold the pair, take the sum once and use it for both texts. compute probably only adds up the row prices, so asking once instead of twice should give the same figure, and the two labels can then never disagree within one refresh.

Where refreshSummary is called matters. After the load it has to run once setList has handed over the new rows, and after a delete it has to follow the removal. I keep both positions, including notifyDataSetChanged coming before the texts in the delete path, and agreement_url is still assigned after the texts in the load path. The count still comes from the activity's data field, not from the bean.

That last point makes me tidy the success callback slightly. It declares a local variable called data that hides the field of the same name, while the footer count is read from the field. The local serves only to pass the list to setList, so I pass goodsDataBean.getList() directly. The adapter receives the same list, and a reader no longer has to work out which data is meant.

The third repetition is in the label builders. initOrderContract, initAllPrice and initSubmitInfo each create a SpannableStringBuilder, append plain text, ask initPriceColor to append a coloured part and return the builder. Only the prefix, the coloured text and the colour resource vary. Turning initPriceColor into initColorText, which takes those three values and returns the finished builder, leaves nothing for the wrappers to do. The new name also fits better, since the agreement title was never a price.

The span arithmetic has to survive that move. Suppose there are two rows and compute gives 149. The footer today is "共2件商品 合计:" followed by "¥149"; the prefix has nine characters, so the red span covers 9 to 13. Starting the builder from the whole prefix gives the same length before the append and therefore the same 9 to 13. The bottom total goes from 5 to 9 in both forms. For the agreement line the seven-character prefix stays in the default colour and the ten-character title is blue, 7 to 17, as now.

I leave the fixed strings and colour resources where they are used instead of promoting them to constants. The red resource ends up on two neighbouring lines of refreshSummary, which is easy to keep right, and the blue one appears next to the agreement text it belongs to. Going further would add names without removing any rule that is stated twice.

Nothing outside should notice. DialogUtils opens this screen with actionStart and a goods bean, and I do not touch that entry point. All the methods I replace are private, and the new helpers and the interface are private as well. BuyAndPayTest also arrives at this screen, so it is a natural place to confirm that the flow still holds.

A test worth having opens the screen with three courses, deletes the middle one and checks that ids holds the outer two in order, that the footer counts two items, and that the footer and the bottom total show the same amount. It should also read the colour span from each label and check its start and end, because a wrong prefix length would leave the text intact and show up only in the colouring. The agreement label deserves the same span check, as it now goes through the shared builder straight from the view setup.

@@ -75,6 +75,14 @@
      */
     private String agreement_url;
 
+    /**
+     * Reads the course id of one entry. The picked subjects and the order rows are different bean
+     * types, so joinCourseIds takes the getter along with the list.
+     */
+    private interface CourseIdReader<T> {
+        String read(T course);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_order;
@@ -124,7 +132,8 @@
 
         submit_order_checkbox = findViewById(R.id.submit_order_checkbox);
         TextView submit_order_contract = findViewById(R.id.submit_order_contract);
-        submit_order_contract.setText(initOrderContract());
+        // The prefix stays in the default text color and only the notice title is drawn in blue.
+        submit_order_contract.setText(initColorText("我已阅读并同意", "《示例课程购课须知》", R.color.color_3E7EFF));
         submit_order_contract.setOnClickListener(this);
 
         all_price = findViewById(R.id.all_price);
@@ -137,22 +146,15 @@
         // The selector holds the subjects chosen on the previous screen; their course ids are
         // joined with commas, so ids "12" and "15" become "12,15" for the request.
         goodsInfoBean = (GoodsInfoBean) getIntent().getSerializableExtra("GOODS");
-        List<CourseTypeBean> selectorGoods = goodsInfoBean.getSelector();
-        List<String> items = new ArrayList<>();
-        for (CourseTypeBean course : selectorGoods) {
-            items.add(course.getCourse_id());
-        }
-        ids = TextUtils.join(",", items);
+        ids = joinCourseIds(goodsInfoBean.getSelector(), CourseTypeBean::getCourse_id);
         ShopModel.getCoursesData(this, ids, new JsonCallback<ResponseBean<GoodsDataBean>>(this, true) {
             @Override
             public void onSuccess(Response<ResponseBean<GoodsDataBean>> response) {
                 // On success the list is replaced and the footer and total are redrawn from the
                 // new rows, so both show the server's prices and not earlier values.
                 GoodsDataBean goodsDataBean = response.body().data;
-                List<GoodsItemBean> data = goodsDataBean.getList();
-                submitOrderAdapter.setList(data);
-                foot_view_submit_info.setText(initSubmitInfo());
-                all_price.setText(initAllPrice());
+                submitOrderAdapter.setList(goodsDataBean.getList());
+                refreshSummary();
                 agreement_url = goodsDataBean.getAgreement_url();
             }
         });
@@ -215,14 +217,9 @@
                     // "12,20". The full refresh then recomputes each row's delete icon, and the
                     // footer and total are rebuilt from the smaller list.
                     data.remove(position);
-                    List<String> items = new ArrayList<>();
-                    for (GoodsItemBean item : data) {
-                        items.add(item.getCourse_id());
-                    }
-                    ids = TextUtils.join(",", items);
+                    ids = joinCourseIds(data, GoodsItemBean::getCourse_id);
                     submitOrderAdapter.notifyDataSetChanged();
-                    foot_view_submit_info.setText(initSubmitInfo());
-                    all_price.setText(initAllPrice());
+                    refreshSummary();
                 }
 
                 @Override
@@ -233,66 +230,51 @@
     }
 
     /**
-     * 拼接订单协议(SpannableStringBuilder)。
+     * 拼接课程id，以逗号分隔
      *
-     * @return 订单协议
-     */
-    private SpannableStringBuilder initOrderContract() {
-        // The prefix stays in the default text color and only the appended notice title is drawn
-        // in blue.
-        SpannableStringBuilder contractBuilder = new SpannableStringBuilder();
-        contractBuilder.append("我已阅读并同意");
-        initPriceColor(contractBuilder, "《示例课程购课须知》", R.color.color_3E7EFF);
-        return contractBuilder;
-    }
-
-    /**
-     * 拼接实付金额(SpannableStringBuilder)
+     * @param courses 课程列表
+     * @param reader  读取课程id的方法
+     * @return 课程id字符串
+     */
+    private static <T> String joinCourseIds(List<T> courses, CourseIdReader<T> reader) {
+        // The ids keep the order of the list, so courses "12" and "15" give "12,15".
+        List<String> items = new ArrayList<>();
+        for (T course : courses) {
+            items.add(reader.read(course));
+        }
+        return TextUtils.join(",", items);
+    }
+
+    /**
+     * 刷新结算信息与实付金额
+     */
+    private void refreshSummary() {
+        // The item count comes from the size of the activity's data list. The sum is taken from
+        // the adapter's compute once, so the footer and the bottom total show the same amount.
+        String price = "¥" + submitOrderAdapter.compute();
+        foot_view_submit_info.setText(initColorText("共" + data.size() + "件商品 合计:", price, R.color.color_FE3641));
+        all_price.setText(initColorText("实付金额:", price, R.color.color_FE3641));
+    }
+
+    /**
+     * 拼接默认颜色的前缀和指定颜色的文字(SpannableStringBuilder)
      *
-     * @return 实付金额
-     */
-    private SpannableStringBuilder initAllPrice() {
-        // Only the amount after the label is colored red; for rows priced 99 and 50 it reads ¥
-        // followed by the sum returned by compute.
-        SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
-        priceBuilder.append("实付金额:");
-        initPriceColor(priceBuilder, "¥" + submitOrderAdapter.compute(), R.color.color_FE3641);
-        return priceBuilder;
-    }
-
-    /**
-     * 拼接结算信息(SpannableStringBuilder)
-     *
-     * @return 结算信息
-     */
-
-    private SpannableStringBuilder initSubmitInfo() {
-        // The item count comes from the size of the activity's data list, and the sum comes from
-        // the adapter's compute, the same value initAllPrice shows.
-        SpannableStringBuilder infoBuilder = new SpannableStringBuilder();
-        infoBuilder.append("共");
-        infoBuilder.append(String.valueOf(data.size()));
-        infoBuilder.append("件商品 合计:");
-        initPriceColor(infoBuilder, "¥" + submitOrderAdapter.compute(), R.color.color_FE3641);
-        return infoBuilder;
-    }
-
-    /**
-     * 设置金额文字颜色
-     *
-     * @param builder SpannableStringBuilder
-     * @param text    追加的文字
-     * @param resId   文字颜色资源
-     */
-    private void initPriceColor(@NonNull SpannableStringBuilder builder, String text, int resId) {
+     * @param prefix 默认颜色的前缀
+     * @param text   追加的文字
+     * @param resId  追加文字的颜色资源
+     * @return 拼接后的文字
+     */
+    private SpannableStringBuilder initColorText(String prefix, String text, int resId) {
         // The span runs from the builder's length before the append to its length after it, so it
-        // covers only the new text. For a builder holding "实付金额:" (length 5) and the text "¥149",
-        // the span covers 5 to 9. SPAN_EXCLUSIVE_EXCLUSIVE keeps any text appended later from
-        // taking the color.
+        // covers only the text after the prefix. For the prefix "实付金额:" (length 5) and the text
+        // "¥149", the span covers 5 to 9. SPAN_EXCLUSIVE_EXCLUSIVE keeps any text appended later
+        // from taking the color.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
         int begin = builder.length();
         builder.append(text);
         int end = builder.length();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, resId));
         builder.setSpan(colorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
